The search screen can only speak a result's Arabic, and every tap adds it to the review history. A user who wants to hear the looked-up key word itself has no way to do so from this screen. A long press on a result row should speak the key word in the tts1 language and leave the history unchanged.

Today the list has one gesture, the item click. It maps the row back to its match with position/2 and sets the locale from tts2. It speaks rec.getType() and then appends the record to revRec, advancing numrev. The static tts1 is declared next to tts2 and described as the language of the key rows. The Guide and Review screens read it, but this screen never uses it. So the search screen cannot voice the looked-up word at all, and the only way to hear anything also writes to the history.

I want to add a second gesture on the same rows rather than change what a tap does. Tests already rely on a tap adding exactly one entry, for example numrev becoming 2 and revRec[1] holding "win", so the tap has to stay as it is. A separate button or toggle would need layout changes. An item long-click listener fits the existing list and reuses the same position/2 mapping, so either row of a match voices the same record.

The long press sets the locale from tts1, speaks rec.getName() and returns true. Returning true consumes the event so onItemClick does not also fire, and that keeps revRec and numrev untouched. getName is already used on WordRec records. The header comment describes what tapping does, so it needs to mention the long press too. found is only replaced together with the adapter inside the search handler, so any row that can be pressed still has a matching entry at position/2. A test should check two things after a search for "win" and a long press on row 1: numrev stays where it was, and the tts call uses the key word rather than the Arabic.

As an example, search " Win " with one match, giving rows 0 and 1. Tapping row 1 speaks the Arabic in "ar" and moves numrev from 1 to 2, both now and after the change. A long press on row 1 currently has no handler of its own and probably ends up acting like a tap. After the change it speaks "win" in "ms" and numrev stays 1.

@@ -2,7 +2,8 @@
  * Looks up words in a static dictionary table. The first creation fills the table through seven
  * OtherRecords loaders, guarded by num. Search compares trimmed, lowercased input with each record
  * and lists two rows per match. Tapping a row speaks that match's Arabic and appends the record to
- * the static revRec history opened by the review button. Because these tables are static, they
+ * the static revRec history opened by the review button. Long-pressing a row speaks the match's key
+ * word in the tts1 language instead and leaves the history alone. Because these tables are static, they
  * persist across activity instances and are shared with the other screens.
  */
 package ara.mal.dictionary;
@@ -119,6 +120,19 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same row-to-match mapping as a tap, but this speaks the key word in tts1 and
+				// does not touch revRec, so hearing the key again does not fill the history.
+				WordRec rec = found.get(position/2);
+
+				tts.setLanguage(new Locale(tts1,"",""));
+				tts.speak(rec.getName(),TextToSpeech.QUEUE_FLUSH,null);
+				// Consuming the press keeps onItemClick from also firing.
+				return true;
+			}
+		});
+
 		review.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(Menu.this, Review.class));
